A booking's product entries each carry a state id, but the booking offers no way to ask which of its products are in a given state. Any screen that wants, say, only the thumbnails of products in one state, or how many products are in it, has to walk productData itself and first check that it is not null. The booking should answer that question directly.

Today the booking keeps its products as a plain list of ProductBean, each with a ProductStateID, a ProductState and a Thumbnail. The only access is getProductData and setProductData, and the getter hands back the stored list itself, which stays null until the setter runs. A per-state question therefore has to be answered by each caller. That caller must remember the null case, compare the ids the right way round so a missing id on an entry does not throw, and take care not to change the booking's own list while collecting results. The booking list probably shows product state and thumbnails, so a question like "which products are in state X" is natural for this class to answer.

I want two methods on MyGlovesBean. The first takes a state id and returns the matching product entries in list order. The second returns how many entries match. The count is just the size of the filtered list, so both methods always agree. I am putting the lookup on the outer bean rather than on ProductBean. Only the outer bean holds productData, and a static nested ProductBean has no reference back to its booking. A matching helper on ProductBean alone would still leave the loop with every caller.

The result is a fresh ArrayList, never the stored list or a view of it. Removing from or adding to the result must not change the booking, unlike edits made through getProductData, which do. That needs an ArrayList import next to the existing List import. When productData is null, the method returns an empty list, and the count is 0. A null state id matches nothing. I could treat it as matching entries with a null ProductStateID, but a caller asking for "no state" almost certainly has a missing value and not a real query, so an empty answer is the safer reading. Null elements inside the list are skipped. The comparison is written as productStateID.equals(product.getProductStateID()), so an entry whose id was never set simply does not match. Nothing existing changes: the current getters, setters and field comments stay as they are, and the parsing code that fills the bean keeps working untouched.

For an example, take productData holding three entries with ids "1", "2" and "1". Today, getting the entries in state "1" means a hand-written loop. With the new lines, getProductDataByStateID("1") returns the first and third entries in that order, and countProductDataByStateID("1") returns 2. Asking for "3" gives an empty list and 0. On a booking whose setProductData was never called, both methods give an empty list and 0 instead of a NullPointerException from iterating null.

A test should cover order preservation, duplicate matches, and the null list, null id and null element cases. It should also check that clearing the returned list leaves getProductData().size() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.MIRIVO.sphhd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,32 @@
 	}
 
 	/**
+	 * Returns the product entries whose ProductStateID equals the given id, in list order. The
+	 * result is a new list, so changing it leaves productData untouched. It is empty when
+	 * productData is null or the id is null; null entries are skipped.
+	 */
+	public List<ProductBean> getProductDataByStateID(String productStateID) {
+		List<ProductBean> result = new ArrayList<ProductBean>();
+		if (productData == null || productStateID == null) {
+			return result;
+		}
+		for (ProductBean product : productData) {
+			if (product != null && productStateID.equals(product.getProductStateID())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the product entries whose ProductStateID equals the given id, by the same rules as
+	 * getProductDataByStateID.
+	 */
+	public int countProductDataByStateID(String productStateID) {
+		return getProductDataByStateID(productStateID).size();
+	}
+
+	/**
 	 * One shipment entry: a state id, a state text, a name and a number, all kept as strings.
 	 * ExpressStateID and ExpressState are set separately, and nothing here keeps them in step.
 	 */
